The check-in reply parser turns the text of the `day`, `effectDay` and `beginTime` elements into fields each time a chunk of text arrives. A SAX parser may hand one element's text over in several pieces, for example at buffer boundaries or around entity references. When that happens, a day value like "12" can be read as 2, and only the last piece of the begin time is kept. Surrounding whitespace inside `day` or `effectDay` also aborts the whole parse. Each field should hold the complete text of its element, however the parser splits it.

Today `characters` builds `data` from the chunk it receives and acts on it at once. For `day` and `effectDay` it passes the chunk to `Integer.parseInt`, and for `beginTime` it assigns the chunk to `resp.iBeginTime`. The SAX contract does not promise that an element's text arrives in one `characters` call. A parser is free to split it wherever its internal buffer ends, and it commonly does so around entity or character references. This handler treats each call as if it were the whole text, so a split corrupts the values without any error.

Take `<day>12</day>` delivered as "1" and then "2". The current code sets `iDay` to 1 and then overwrites it with 2, and the parse still reports success. With `<beginTime>2014-01-01 08:00</beginTime>` split into two chunks, `iBeginTime` ends up holding only the tail. Whitespace is a second weakness. A server that indents its XML as `<day> 7 </day>` makes `parseInt(" 7 ")` throw, which stops the parse and makes `doSubmit` return false even though the reply is valid.

The usual remedy is to collect the text and convert it only once the element is closed. I add a `StringBuilder` field named `text`. `startElement` clears it right after it sets `tagName`, `characters` only appends the chunk to it, and `endElement` does the conversion. In `endElement`, `tagName` is still the name of the element being closed, because nothing clears it between the opening and closing of a leaf element. It then resets both `tagName` and the buffer, so indentation between elements is never attributed to a field.

Another option is to append inside `characters` and re-parse the growing buffer on every call. That parses the same text repeatedly, and a half-read value could fail `parseInt` before the rest arrives. Parsing once in `endElement` avoids both problems, and it is where the complete text is first known.

For the numeric fields I trim the collected text before `parseInt`, so `<day> 7 </day>` gives 7 instead of an aborted parse. For `beginTime` I keep the text untrimmed, because the current code stores it raw and nothing here suggests the whitespace is unwanted. Non-numeric text in `day` or `effectDay` still makes `parseInt` throw. That still ends the parse, and `doSubmit` still returns false, so the existing comment about this stays true and moves with the conversion.

Empty elements need a guard. `<day></day>` or `<day/>` produces no `characters` call at all, so today `iDay` is simply left untouched. Converting an empty buffer would call `parseInt("")` and throw, which would be a new failure. I therefore convert only when the collected text is non-empty, which keeps the current outcome for empty elements. Whitespace-only content such as `<day> </day>` trims to an empty string and still throws, just as `parseInt(" ")` throws today.

Nesting also works. For `<result code="0"><day>7</day></result>`, `startElement` for `result` sets the code and clears the buffer, and the same happens again for `day`. The `day` end converts "7" and then clears `tagName`. The `result` end then finds `tagName` null and sets nothing. The `Log.i` call and the null check at the top of `characters` stay as they are. I also update the comment on `tagName`, since `endElement` now makes the choice of field instead of `characters`.

A test should feed the handler `<day>12</day>` as two `characters` calls with "1" and "2" and expect `iDay` to be 12. It should do the same with a split `beginTime` and expect the full string. Indented numeric text such as `<effectDay> 3 </effectDay>` should give 3. An empty `<day/>` should leave `iDay` at its default, and a `<day>` with non-numeric text should still cause a `SAXException` or `NumberFormatException` that makes `doSubmit` return false.

@@ -33,10 +33,14 @@
 	private static String InterfaceUrl = "/MobileInterface/Sign";
 	private static SAXParserFactory factory = SAXParserFactory.newInstance();
 	/**
-	 * Name of the element whose text is currently being read; characters uses it to choose which
-	 * field receives the text.
+	 * Name of the element whose text is currently being read; endElement uses it to choose which
+	 * field receives the collected text.
 	 */
 	private String tagName;
+	/**
+	 * Text of the current element; the parser may deliver it in several characters calls.
+	 */
+	private StringBuilder text = new StringBuilder();
 	public SignResp resp = null;
 	private Context context=null;
 
@@ -87,6 +91,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		text.setLength(0);
 		if (localName.equalsIgnoreCase("result")) {
 			// A missing or non-numeric code makes parseInt throw, which ends the parse and makes
 			// doSubmit return false.
@@ -104,24 +109,28 @@
 			return;
 		}
 
-		String data = new String(ch, start, length);
-		if ("day".equalsIgnoreCase(tagName)) {
-			// Text such as "7" becomes 7; non-numeric text stops the parse the same way a bad code
-			// does.
-			resp.iDay = Integer.parseInt(data);
-		}else if ("effectDay".equalsIgnoreCase(tagName)) {
-			resp.ieffectDay = Integer.parseInt(data);
-		}else if ("beginTime".equalsIgnoreCase(tagName)) {
-			resp.iBeginTime = data;
-		}
+		text.append(ch, start, length);
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String data = text.toString();
+		if (data.length() > 0) {
+			if ("day".equalsIgnoreCase(tagName)) {
+				// Text such as "7" becomes 7; non-numeric text stops the parse the same way a bad
+				// code does.
+				resp.iDay = Integer.parseInt(data.trim());
+			}else if ("effectDay".equalsIgnoreCase(tagName)) {
+				resp.ieffectDay = Integer.parseInt(data.trim());
+			}else if ("beginTime".equalsIgnoreCase(tagName)) {
+				resp.iBeginTime = data;
+			}
+		}
 		// Text after a closing tag (such as indentation) belongs to no field.
 		tagName = null;
+		text.setLength(0);
 	}
 
 	@Override
